In the add-member screen, the follow-list and search callbacks each carry their own copy of the code that applies a page of users, ends paging and recovers from a failed load-more. The search field listeners also repeat the same cancel-button and list-clearing steps. Any change to paging has to be made twice, and the few intended differences between the two lists are hard to spot. Please have each of these rules written once, with the differences explicit. What the user sees must stay exactly the same, including empty views, end-of-list handling and the refresh indicator.

The two branches of getUserData call different endpoints, but their callbacks do nearly the same work once a response arrives. Each reads the body, replaces the rows when page is 1, appends them otherwise, and compares the row count with 10 to decide whether paging ends. Each failure handler also has the same check on seq and reqPage before it decrements page. The cause of the problem is simply that this logic lives inside two anonymous callbacks and not in the activity.

That matters because the copies are not quite identical. The follow branch calls loadMoreEnd(true) and always sets the plain empty layout when the first page has no rows. The search branch calls loadMoreEnd() with no argument and builds an empty view that shows only the hint text, provided the field still holds a keyword. A reader has to compare two long blocks to find out that these are the only differences in how a page is applied.

I want one function, showUserPage, that takes the response body and a searching flag. The common steps then appear once, and each difference becomes a branch on searching. Each callback only has to obtain a non-null body and say which list it is loading.

I considered merging the two callbacks into a single callback object and choosing only the endpoint call by keyword. That goes further than I want, because the callbacks also differ around the shared part. The search failure handler shows an error message from HttpError, while the visible steps of the follow handler only stop the refresh and dismiss the dialog. The follow success handler calls finishRefresh after the rows are applied, so a discarded follow response never reaches that call. One callback would need more conditions to keep this, and the order would be easy to break.

For the same reason, the isDestroy and seq checks stay in the callbacks. Their early return has to leave the whole callback, not just a helper, otherwise a stale follow response would go on to stop the refresh indicator. Keeping them there also means showUserPage can rely on page still being the requested page, which its comment states.

I pass the whole BaseResultList to showUserPage instead of its data list. The function then reads result.data with the same static type that the callbacks use today, and setNewData and addData receive the same argument as before. It also avoids declaring a list type in the signature that might be narrower or wider than what the adapter accepts.

Take a follow-list response for page 1 with 7 rows. Today setNewData receives the 7 rows, the test 7 < 10 is true, and loadMoreEnd(true) runs. In showUserPage the test becomes 7 >= 10, which is false, searching is false, and loadMoreEnd(true) runs again. With exactly 10 rows, 10 < 10 is false today and loadMoreComplete runs; 10 >= 10 is true afterwards and loadMoreComplete still runs. A search page of 7 rows ends in loadMoreEnd() both before and after.

An empty first page follows the same two paths as now. For the follow list, the layout is inflated from activity and set on the adapter before setNewData. For a search, the field is read again, and the keyword view is set only if the trimmed text is not empty. I keep that second check even though a newer request would probably have made the response stale by then, because dropping it would be a decision about behaviour and not a cleanup. The search view is still inflated from context, and it still hides the image and the title.

A null data list is an awkward case that I leave as it is. On page 1, setNewData receives null and the size!! expression then throws; on a later page, data!! throws first. Both results carry over because the order of the calls and the assertions does not move. Deciding what a missing list should look like to the user is a separate question.

The failed load-more recovery moves into rollBackLoadMore, which takes seq and reqPage. Suppose page is 3, the newest request is number 5, and it fails: seq equals requestSeq and reqPage is 3, so page drops to 2 and loadMoreFail runs, exactly as today. If request 5 fails after request 6 has started, the comparison is false and page is untouched. A page 1 failure also changes nothing, because reqPage > 1 is false.

The search field has its own repetition. The load-more listener and afterTextChanged both show or hide tvCancel according to the trimmed text and then call getUserData with that same text. I put this pair in loadForKeyword and let each listener keep what belongs to it: the listener increments page first, while afterTextChanged clears old rows when there is a keyword and sets page to 1. With the text " club ", both still show tvCancel and request "club"; with only spaces, both hide it and pass an empty string, which selects the follow list.

In afterTextChanged, page is now assigned before the visibility of tvCancel and not after it. That has no effect on the request, because page is set before getUserData in either order and the visibility does not depend on page. The focus and click handlers contain the same four statements, so they both call enterSearchMode. The focus handler keeps its hasFocus condition, which means losing focus still does nothing. Neither handler fetches anything, and that must stay so.

Nothing outside the activity has to change. Other screens open it through the companion start function with a context and a club id, and neither that function nor the intent extra is involved. All the new functions are private, and everything they call is already used in this class. I still have to check that none of their names clashes with something in the base activity, though that is unlikely.

Tests should pin down the points where the two lists differ, since a shared function is most likely to blur those. For each list I would check a first page of 0, 9 and 10 rows, and a second page that appends, with the expected loadMoreEnd variant or loadMoreComplete. I would also check that a stale response leaves the rows alone, that a stale follow response does not stop the refresh indicator from the success handler, and that a failed page 3 is requested as page 3 on retry. For the field, typing a keyword, clearing it and focusing it cover the three listener paths.

@@ -97,13 +97,7 @@
                         super.onFailure(call, t)
                         binding.smartRefresh.finishRefresh()
                         showContentDialog()
-                        // Only the newest failed load-more decrements page, undoing the listener's
-                        // page++ so a retry asks for the same page; page 1 failures leave page
-                        // alone.
-                        if (seq == requestSeq && reqPage > 1) {
-                            page--
-                            attentionAdapter.loadMoreFail()
-                        }
+                        rollBackLoadMore(seq, reqPage)
                     }
 
                     override fun onSuccessful(
@@ -115,28 +109,8 @@
                         // dismissed even when the response is discarded.
                         if (isDestroy(activity)) return
                         if (seq != requestSeq) return
-                        response?.body() ?: return
-                        val data = response.body()!!.data
-                        // Once seq matches, page still equals reqPage, because any later page
-                        // change is always followed by a new request that would have bumped
-                        // requestSeq.
-                        if (page == 1) {
-                            if (data?.size == 0) {
-                                attentionAdapter.setEmptyView(
-                                    View.inflate(activity, R.layout.adapter_empty_layout, null)
-                                )
-                            }
-                            attentionAdapter.setNewData(data)
-                        } else {
-                            attentionAdapter.addData(data!!)
-                        }
-                        // Ten is the page-size threshold: 7 rows end paging, while exactly 10 rows
-                        // mark the load complete so another page can be requested.
-                        if (data?.size!! < 10) {
-                            attentionAdapter.loadMoreEnd(true)
-                        } else {
-                            attentionAdapter.loadMoreComplete()
-                        }
+                        val result = response?.body() ?: return
+                        showUserPage(result, searching = false)
                         binding.smartRefresh.finishRefresh()
                     }
 
@@ -157,10 +131,7 @@
                         showContentDialog()
                         showMessage(HttpError.getErrorMessage(t))
                         binding.smartRefresh.finishRefresh()
-                        if (seq == requestSeq && reqPage > 1) {
-                            page--
-                            attentionAdapter.loadMoreFail()
-                        }
+                        rollBackLoadMore(seq, reqPage)
                     }
 
                     override fun onSuccessful(
@@ -173,38 +144,78 @@
                         binding.smartRefresh.finishRefresh()
                         if (isDestroy(activity)) return
                         if (seq != requestSeq) return
-                        response?.body() ?: return
-                        val data = response.body()!!.data
-                        if (page == 1) {
-                            // The keyword-specific empty view is used only if the field is still
-                            // non-empty when the response arrives. It hides the image and title
-                            // and shows only the hint text.
-                            if (data?.size == 0 && insideBinding.etSearchEd.text.toString()
-                                    .trim().isNotEmpty()
-                            ) {
-                                val emptyView = View.inflate(context, R.layout.adapter_empty_layout, null)
-                                val ivContent = emptyView.findViewById<ImageView>(R.id.iv_content)
-                                val tvTitle = emptyView.findViewById<TextView>(R.id.tv_title)
-                                val tvNotContent = emptyView.findViewById<TextView>(R.id.tv_not_content)
-                                ivContent.visibility = View.GONE
-                                tvTitle.visibility = View.GONE
-                                tvNotContent.text = "试试换一个关键词搜索吧"
-                                attentionAdapter.setEmptyView(emptyView)
-                            }
-                            attentionAdapter.setNewData(data)
-                        } else {
-                            attentionAdapter.addData(data!!)
-                        }
-                        if (data?.size!! < 10) {
-                            attentionAdapter.loadMoreEnd()
-                        } else {
-                            attentionAdapter.loadMoreComplete()
-                        }
+                        val result = response?.body() ?: return
+                        showUserPage(result, searching = true)
                     }
 
                 })
         }
 
+    }
+
+    /**
+     * Only the newest failed load-more decrements page, undoing the listener's page++ so a retry
+     * asks for the same page; page 1 failures leave page alone.
+     */
+    private fun rollBackLoadMore(seq: Int, reqPage: Int) {
+        if (seq == requestSeq && reqPage > 1) {
+            page--
+            attentionAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Call only for the newest request: page then still equals the requested page, because any
+     * later page change is followed by a new request that bumps requestSeq.
+     */
+    private fun showUserPage(result: BaseResultList<ClubUserFollow>, searching: Boolean) {
+        val data = result.data
+        if (page == 1) {
+            if (data?.size == 0) {
+                if (!searching) {
+                    attentionAdapter.setEmptyView(View.inflate(activity, R.layout.adapter_empty_layout, null))
+                } else if (searchKeyword().isNotEmpty()) {
+                    attentionAdapter.setEmptyView(searchEmptyView())
+                }
+            }
+            attentionAdapter.setNewData(data)
+        } else {
+            attentionAdapter.addData(data!!)
+        }
+        // Ten is the page-size threshold: 7 rows end paging, while exactly 10 rows mark the load
+        // complete so another page can be requested.
+        if (data?.size!! >= 10) {
+            attentionAdapter.loadMoreComplete()
+        } else if (searching) {
+            attentionAdapter.loadMoreEnd()
+        } else {
+            attentionAdapter.loadMoreEnd(true)
+        }
+    }
+
+    // Hides the image and title and shows only the hint text.
+    private fun searchEmptyView(): View {
+        val emptyView = View.inflate(context, R.layout.adapter_empty_layout, null)
+        emptyView.findViewById<ImageView>(R.id.iv_content).visibility = View.GONE
+        emptyView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        emptyView.findViewById<TextView>(R.id.tv_not_content).text = "试试换一个关键词搜索吧"
+        return emptyView
+    }
+
+    private fun searchKeyword(): String = insideBinding.etSearchEd.text.toString().trim()
+
+    // Loads the current page for the typed text; the cancel button shows only with a keyword.
+    private fun loadForKeyword() {
+        val keyword = searchKeyword()
+        insideBinding.tvCancel.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+        getUserData(keyword)
+    }
+
+    private fun enterSearchMode() {
+        binding.tvFocus.visibility = View.GONE
+        insideBinding.tvCancel.visibility = View.VISIBLE
+        attentionAdapter.data.clear()
+        attentionAdapter.notifyDataSetChanged()
     }
 
     private fun initBinding() {
@@ -227,13 +238,8 @@
             // newest request.
             page++
 
-            if (insideBinding.etSearchEd.text.toString().trim().isNotEmpty()) {
-                insideBinding.tvCancel.visibility = View.VISIBLE
-            } else {
-                insideBinding.tvCancel.visibility = View.GONE
-            }
             // Passing the current trimmed text keeps paging in the same mode as the first page.
-            getUserData(insideBinding.etSearchEd.text.toString().trim())
+            loadForKeyword()
         }, binding.recyclerview)
 
         insideBinding.etSearch.visibility = View.GONE
@@ -336,15 +342,12 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (insideBinding.etSearchEd.text.toString().trim().isNotEmpty()) {
+                if (searchKeyword().isNotEmpty()) {
                     attentionAdapter.data.clear()
                     attentionAdapter.notifyDataSetChanged()
-                    insideBinding.tvCancel.visibility = View.VISIBLE
-                } else {
-                    insideBinding.tvCancel.visibility = View.GONE
                 }
                 page = 1
-                getUserData(insideBinding.etSearchEd.text.toString().trim())
+                loadForKeyword()
             }
         })
 
@@ -352,17 +355,11 @@
         // without fetching; rows return on the next text change.
         insideBinding.etSearchEd.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                binding.tvFocus.visibility = View.GONE
-                insideBinding.tvCancel.visibility = View.VISIBLE
-                attentionAdapter.data.clear()
-                attentionAdapter.notifyDataSetChanged()
+                enterSearchMode()
             }
         }
         insideBinding.etSearchEd.setOnClickListener {
-            binding.tvFocus.visibility = View.GONE
-            insideBinding.tvCancel.visibility = View.VISIBLE
-            attentionAdapter.data.clear()
-            attentionAdapter.notifyDataSetChanged()
+            enterSearchMode()
         }
         // Setting the text fires afterTextChanged, which already starts a follow-list load. The
         // explicit call then bumps requestSeq again, so only the second request's response is
